The session tests promise to check what is stored rather than what is parsed, but the edit and note checks never leave the session that made the changes. A session that only updated its in-memory cache would still pass. Only the beverage-name update is tried against a missing row; the other five updates are not. Notes are only ever counted on one drink, so a count that leaked between drinks would go unnoticed. The tests should prove that edits and notes outlive their session, that all six updates reject unknown ids, and that note counts stay per drink.

The fixture already goes to some trouble to separate parsing from storage. One session parses the bundled data, remembers "Beer Geek Breakfast" and closes. A second session, `sess`, is opened for the test itself. That covers reading. It does not cover writing. Every write in the file (`createNote`, `deleteNote`, the six `update…` calls) is read back through the same `sess` that made it. Nothing in these tests tells a session that writes to the database apart from one that only changes its own cache or lists.

In `singleFieldEditsReachTheDatabase`, the comment says the read-back "shows that each single-field update reached the stored drink and its producer". The read-back is `sess.getBeverageFromCache(breakfast.internal_id)` on the session that just did the updates. If `updateBeverageName` only patched a cached `Beverage` and returned true, `b.name` would still be "Beer Geek Brunch" and the test would pass. The test name claims more than its assertions prove. The same holds for notes. `notesAreCreatedCountedAndDeleted` creates two notes, deletes one and counts "1", all in one session.

I want the tests to close the session and open a new one on the same database, then read again. I will give this a small private helper, `reopen()`. It calls `sess.dbFinish()` and assigns a fresh `ResourceUtils.initSession(RuntimeEnvironment.getApplication())` to `sess`. Because it reassigns `sess`, the existing `@After` method closes whichever session is open at the end, so no test leaks a handle. I considered reading the database directly with SQL instead. That would tie the tests to table and column names that the session hides, and nothing else in this file touches the schema. A fresh session is the same route a real restart takes, and it is already how the fixture proves the reads.

Do getters on a fresh session go to storage? `singleFieldEditsReachTheDatabase` already calls `getBeverageFromCache` on a newly opened `sess` without first calling `loadBeerDataCache`, and it gets a full drink with a producer back. So a lookup by id probably reads the database on a miss. That is what makes a reopened session a fair check. I assume `getNotesFromCache` behaves the same way. It probably reads the notes table, but the test relies on that, so it is worth stating.

For edits, after the existing assertions, I reopen and fetch the drink again. Take the example input from the test. Under the present lines, the updated name is read back from the session that wrote it. A cache-only write would give `b.name` = "Beer Geek Brunch", `b.description` = "Weasel" and `b.producer.name` = "Mikkeller ApS", and the test would pass. Under the new lines, the fresh session must return the same three values, plus `b.producer.id` = "mikkeller_aps" and `b.producer.description` = "Copenhagen". A cache-only write would show the parsed values instead and fail. I also assert that the type is still `Beverage.KEG` and that `isGone()` is still true, so a name update cannot reset other columns. `getProducerFromCache(pid).name` is checked as well. Finally, `loadBeerDataCache` must still report 9 drinks, and the renamed drink must be found under its new name with the new description. The full-list load and the lookup by id are different read paths, and both should see the edit.

The missing-id checks are uneven. Only `updateBeverageName(9999, "none")` is tried. The other five updates run the same kind of write against a different column or table, and nothing pins that they also return false rather than true or an exception. I add the other five with 9999. The fixture stores six producers and nine drinks, so 9999 hits no row in either table. The comment above the check currently speaks of "an id with no row", singular. I reword it to cover all six calls.

Now the notes. At the end of `notesAreCreatedCountedAndDeleted`, I reopen and collect what `getNotesFromCache(bid)` returns. I use a for-each into an `ArrayList<TasteNote>` so the test relies only on the result being iterable over `TasteNote` as well as having `size()`. The existing `.size()` call already shows it is a collection. Under the present lines, "Coffee" is deleted and "Oats" survives, giving a count of "1" in the same session. Under the new lines, the fresh session must find exactly one note, with `beverage_id` equal to `bid`, `rating` 2.5 and `text` "Oats". That pins which note survived, not just how many. `deleteNote(first)` must still return false after the reopen, and the single-drink `setNoteCountAttribute` must still give "1". A delete that only dropped the note from an in-memory list would fail here.

I also add `assertTrue(first > 0)` right after the first `createNote`. The id is later used for deletion, and the first test already treats a positive return as success. If `createNote` failed and returned a non-positive id, the check that `getNotesFromCache(bid)` has size 2 would fail first, pointing at the wrong call.

The first test ends by creating a note after `sess.beers` is replaced with an empty list. Its comment claims the database "stays usable", but only the returned id is checked. I add a check that `getNotesFromCache(breakfast.internal_id)` has size 1. That is the only note written in that test, so 1 is exact.

Per-drink counts need their own test, `noteCountsAreKeptPerDrink`. `notesAreCreatedCountedAndDeleted` only shows that a drink with no notes gets no attribute. It never puts notes on two drinks at once. The new test looks up Cannonball's `internal_id` with `RaterSessionJSONTest.named(sess.getBeverages(), "Cannonball")`, the same helper the file already uses. It adds three notes to the breakfast drink and one to Cannonball, then checks `getNotesFromCache` sizes of 3 and 1. It deletes the Cannonball note and checks that the return is true. Then it runs the list overload of `setNoteCountAttribute`. The breakfast drink must show "3". Cannonball must have a null attribute, because `setNoteCountAttribute` was never called on it before the delete and it now has no notes.

I am deliberately not asserting what `getNotesFromCache` returns for a drink with no notes. Nothing in the file shows whether that is an empty collection or null, and guessing would make the test brittle rather than sharper. Likewise, I do not assert that the old name "Beer Geek Breakfast" disappears after the rename. I do not know what `named` does when nothing matches.

One edge case is the reused `breakfast` object. It comes from the loader session, and `setNoteCountAttribute(breakfast)` sets an attribute on that object rather than in the database. After a reopen, calling the single-drink overload again recounts from storage, so a stale "1" left on the object cannot mask a wrong count: the method overwrites it. The `internal_id` stays valid across the reopen for the same reason the fixture comment gives. All sessions share one database.

The header comment says "That second session is closed after each test". Once some tests replace it with a third session, that sentence is no longer exact. I reword it to say that some tests reopen to check what outlives a session, and that whichever session is open is closed afterwards. Nothing outside this class depends on its names. The existing tests keep every assertion they have, and the new lines only add checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of RaterSession's cache, note and edit calls against data already stored in
  * the database. Before each test, one session parses the bundled data, remembers one drink and
  * closes. A second session is then opened for the test itself, so the tests read what was stored
- * rather than what was parsed. That second session is closed after each test.
+ * rather than what was parsed. Some tests close that session and open another one on the same
+ * database, to check that edits and notes outlive the session that made them. Whichever session
+ * is open is closed after each test.
  */
 package org.fenlalia.beerdfestivale;
 
@@ -46,6 +48,12 @@
 		sess.dbFinish();
 	}
 
+	/** Closes sess and opens a fresh session on the same database, so later reads come from storage. */
+	private void reopen() {
+		sess.dbFinish();
+		sess = ResourceUtils.initSession(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void theCacheKeepsEachDrinksTypeAndAttributes() {
 		ArrayList<Beverage> beers = new ArrayList<Beverage>();
@@ -76,12 +84,14 @@
 		sess.requestBeerData(null, requested, new HashMap<String, Producer>());
 		assertEquals(9, requested.size());
 		assertTrue(sess.createNote(breakfast.internal_id, 3f, "Roasty") > 0);
+		assertEquals(1, sess.getNotesFromCache(breakfast.internal_id).size());
 	}
 
 	@Test
 	public void notesAreCreatedCountedAndDeleted() {
 		long bid = breakfast.internal_id;
 		long first = sess.createNote(bid, 4f, "Coffee");
+		assertTrue(first > 0);
 		// Stores the note and reads it back in one call, with the drink id, rating and text as
 		// given.
 		TasteNote second = sess.createAndGetNote(bid, 2.5f, "Oats");
@@ -102,6 +112,21 @@
 		assertFalse(sess.deleteNote(first));
 		// The single-drink overload counts again from the database after the delete, so 2 notes
 		// minus 1 gives "1".
+		sess.setNoteCountAttribute(breakfast);
+		assertEquals("1", breakfast.getAttribute("savedNoteCount"));
+
+		// A fresh session on the same database finds only the note that was kept, with its drink
+		// id, rating and text, and the deleted note stays deleted.
+		reopen();
+		ArrayList<TasteNote> kept = new ArrayList<TasteNote>();
+		for (TasteNote n : sess.getNotesFromCache(bid)) {
+			kept.add(n);
+		}
+		assertEquals(1, kept.size());
+		assertEquals(bid, kept.get(0).beverage_id);
+		assertEquals(2.5f, kept.get(0).rating, 0f);
+		assertEquals("Oats", kept.get(0).text);
+		assertFalse(sess.deleteNote(first));
 		sess.setNoteCountAttribute(breakfast);
 		assertEquals("1", breakfast.getAttribute("savedNoteCount"));
 	}
@@ -115,8 +140,13 @@
 		assertTrue(sess.updateBeverageName(breakfast.internal_id, "Beer Geek Brunch"));
 		assertTrue(sess.updateBeverageLabel(breakfast.internal_id, "beer-geek-brunch"));
 		assertTrue(sess.updateBeverageDescription(breakfast.internal_id, "Weasel"));
-		// An id with no row gives false rather than an exception.
+		// An id with no row gives false rather than an exception, for each of the six updates.
 		assertFalse(sess.updateBeverageName(9999, "none"));
+		assertFalse(sess.updateBeverageLabel(9999, "none"));
+		assertFalse(sess.updateBeverageDescription(9999, "none"));
+		assertFalse(sess.updateProducerName(9999, "none"));
+		assertFalse(sess.updateProducerLabel(9999, "none"));
+		assertFalse(sess.updateProducerDescription(9999, "none"));
 
 		// Reading back through the cache shows that each single-field update reached the stored
 		// drink and its producer.
@@ -126,5 +156,46 @@
 		assertEquals("Mikkeller ApS", b.producer.name);
 		assertEquals("mikkeller_aps", b.producer.id);
 		assertEquals("Copenhagen", b.producer.description);
+
+		// A fresh session on the same database reads the same values, so the edits were stored
+		// rather than only kept in the first session's cache, and no other column was touched.
+		reopen();
+		Beverage stored = sess.getBeverageFromCache(breakfast.internal_id);
+		assertEquals("Beer Geek Brunch", stored.name);
+		assertEquals("Weasel", stored.description);
+		assertEquals(Beverage.KEG, stored.type);
+		assertTrue(stored.isGone());
+		assertEquals("Mikkeller ApS", stored.producer.name);
+		assertEquals("mikkeller_aps", stored.producer.id);
+		assertEquals("Copenhagen", stored.producer.description);
+		assertEquals("Mikkeller ApS", sess.getProducerFromCache(pid).name);
+
+		// Loading the whole list from storage sees the renamed drink too.
+		ArrayList<Beverage> beers = new ArrayList<Beverage>();
+		assertTrue(sess.loadBeerDataCache(beers, new HashMap<String, Producer>()));
+		assertEquals(9, beers.size());
+		assertEquals("Weasel", RaterSessionJSONTest.named(beers, "Beer Geek Brunch").description);
+	}
+
+	@Test
+	public void noteCountsAreKeptPerDrink() {
+		long bid = breakfast.internal_id;
+		long cid = RaterSessionJSONTest.named(sess.getBeverages(), "Cannonball").internal_id;
+		assertTrue(sess.createNote(bid, 4f, "Coffee") > 0);
+		assertTrue(sess.createNote(bid, 3.5f, "Oats") > 0);
+		assertTrue(sess.createNote(bid, 5f, "Chocolate") > 0);
+		long other = sess.createNote(cid, 4.5f, "Hops");
+		assertTrue(other > 0);
+		assertEquals(3, sess.getNotesFromCache(bid).size());
+		assertEquals(1, sess.getNotesFromCache(cid).size());
+
+		// Deleting the other drink's only note leaves this drink's notes alone, and the list
+		// overload then gives the drink with no notes left no attribute at all.
+		assertTrue(sess.deleteNote(other));
+		assertEquals(3, sess.getNotesFromCache(bid).size());
+		ArrayList<Beverage> beers = sess.getBeverages();
+		sess.setNoteCountAttribute(beers);
+		assertEquals("3", RaterSessionJSONTest.named(beers, "Beer Geek Breakfast").getAttribute("savedNoteCount"));
+		assertNull(RaterSessionJSONTest.named(beers, "Cannonball").getAttribute("savedNoteCount"));
 	}
 }
